Text style on the toolbar title does not behave as its setter suggests. Once a title has been made bold or italic, asking for the normal style leaves it bold or italic. Loading a font after choosing a style silently drops that style. The medium style looks exactly like normal. Each style request should fully replace the previous one, a newly loaded font should keep the style already chosen, and medium should have a visibly heavier weight wherever the platform and font can supply one. Typefaces set directly on the inner text view must still be respected.

The trouble starts in setTextStyle, which always passes tvContent.getTypeface() back into tvContent.setTypeface together with a style constant. The comment there says this keeps the font and changes only its style. That is true only while the current typeface is still the plain one. After the first bold or italic request, the current typeface is already the styled variant, so the next call starts from that result and not from the font the title had at the beginning.

TextView makes this visible because it treats its style argument asymmetrically. With BOLD or ITALIC it derives a new typeface in the requested style. With NORMAL, which is zero, it derives nothing: it clears the synthetic bold and skew flags and installs exactly the typeface it receives. Handing it a bold typeface with NORMAL therefore means "show this bold typeface".

Take a title with the platform's default regular typeface. setTextStyleBold() derives the bold variant, and getTypeface() now returns that. Calling setTextStyle(2), the value of TEXT_STYLE_NORMAL, passes the bold variant with Typeface.NORMAL, and the title stays bold. With the new code the second call finds that the bold variant is something this class applied itself, goes back to the remembered regular typeface, and the title becomes regular again. Italic followed by normal fails and is cured in the same way.

The second weakness is in setFont. It loads a typeface from assets and installs it with the single-argument setTypeface, which has no notion of the style chosen earlier. A title that is bold and then receives a regular font file comes out in that regular font. The result depends on which of two unrelated setters runs last, which is awkward for a class that offers both. I want setFont to change the font and leave the style choice alone.

The third is the medium style. TEXT_STYLE_MEDIUM has its own value, 3, and its own case, but that case does the same as TEXT_STYLE_NORMAL, as the comment beside it admits. Anyone who picks it gets no effect. Since the style handling has to be reworked around a known plain typeface anyway, this is the right moment to give it a real weight, because deriving 500 from a typeface that is already bold would be just as unreliable.

The common cause is that the class never remembers what the plain font is or which style was last requested. So I keep three pieces of state: the typeface before styling, the typeface that was last put on the text view, and the current style. One private method applies a typeface and a style together and records all three. Both style setters and setFont go through it, so the order in which they are called stops mattering.

A smaller fix would be to special-case NORMAL by calling Typeface.create on the current typeface with NORMAL. That would undo bold for many fonts, but it would also flatten a title whose starting typeface is deliberately bold, which today survives a request for normal. It would do nothing for setFont either, because the chosen style would still be unknown there. Remembering the starting typeface solves both without changing what normal means for a title that was never styled.

The field tvContent is public, so a screen can set a typeface on it without going through this class. If I captured the base once at construction and trusted it forever, a later setTextStyleBold() would throw that typeface away, whereas today it becomes bold. So before each style request I compare the text view's current typeface with the one last applied here. If they are different objects, someone else changed it, and the current one becomes the new base. If they are the same, the remembered base is used.

That comparison also takes care of the first call, so no capture step is needed during construction. Both remembered typefaces begin as null. If the inflated text view has a typeface, it differs from null and is adopted as the base. If it reports null, the base is null too, which setTypeface accepts as the default font. One ambiguity remains: a caller who directly sets the very same object this class applied cannot be told apart from the class itself. I accept that, since the title looks the same at that moment.

For medium, Android 9 and later offer Typeface.create with a numeric weight, so there I ask for 500 on the base. Older versions have no such call. If the base is null or equals the default typeface, I use the system's sans-serif-medium family. If it is some other font, I return the base unchanged, because switching to a system family would discard the font the caller chose, and that is worse than missing a weight. A font file that contains only one weight will probably look regular on newer versions as well; no code here can invent a proper medium cut for it.

Existing callers need no change. Several screens call setTextStyleBold() on their title, and that still requests Typeface.BOLD on the title's font, so a title starting from a regular typeface looks as it does now. What does change is limited to the three cases in the request: normal after another style, a font loaded after a style, and medium. Any layout that already selects medium will appear heavier, which is the point, but those screens still have to be checked by eye for titles that become slightly wider.

I keep the failure behaviour as it stands. setTextStyle still does nothing when tvContent is null or the value is negative or unknown, and an unknown value must not overwrite the remembered style, so the case labels filter it before anything is recorded. setTextStyleBold() still has no null check and would still throw on a missing text view. In setFont the asset is loaded before any state is touched, so a bad path still prints the exception and leaves typeface, base and style as they were.

One detail in setFont deserves attention. The remembered style starts as TEXT_STYLE_NORMAL, so loading a font on a title that never had a style passes Typeface.NORMAL along with it. Compared with the single-argument call, this also clears any synthetic bold or skew left on the paint. For a title that is meant to be normal that is correct, and it probably makes no visible difference, as a plain layout would not have set those flags in the first place.

Tests should run against a real or simulated text view and pin down sequences, not single calls. Bold then 2 must give back the starting typeface, and italic then 2 likewise. Bold then setFont must leave a typeface whose isBold() is true or a paint with fake bold set, depending on the font. A typeface set directly on tvContent between two style calls must survive a return to normal. An unknown value such as 9 must change nothing, and on Android 9 or later medium on the default font must report a weight of 500.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,14 @@
     private static final boolean TEXT_CAP_FALSE = false;
     private static final boolean TEXT_CAP_TRUE = true;
     /**
+     * Weight used for TEXT_STYLE_MEDIUM, between normal (400) and bold (700).
+     */
+    private static final int MEDIUM_FONT_WEIGHT = 500;
+    /**
+     * System family used for TEXT_STYLE_MEDIUM where a numeric weight cannot be requested.
+     */
+    private static final String MEDIUM_FONT_FAMILY = "sans-serif-medium";
+    /**
      * This is a colour resource id, not a resolved colour int.
      */
     private static final int DEFAULT_COLOR = R.color.color_white;
@@ -59,6 +68,20 @@
     public TextView tvContent;
 
     private int mColor = DEFAULT_COLOR;
+
+    /**
+     * Typeface of the text before any style is applied; null stands for the default font.
+     */
+    private Typeface baseTypeface;
+    /**
+     * Typeface found on tvContent right after the last style was applied. If tvContent holds
+     * another one later, it was changed directly from outside.
+     */
+    private Typeface appliedTypeface;
+    /**
+     * Last style applied, one of the TEXT_STYLE values.
+     */
+    private int textStyle = TEXT_STYLE_NORMAL;
 
     public BaseToolBarTextView(Context context) {
         super(context);
@@ -145,7 +168,8 @@
             // The path is relative to the assets folder; on failure the error is printed and the
             // typeface stays unchanged.
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), path);
-            tvContent.setTypeface(typeface);
+            // The new font becomes the base, and the style chosen before is kept.
+            applyTypeface(typeface, textStyle);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -232,31 +256,68 @@
 
     // set in đậm, thường
     public void setTextStyle(int iStyle) {
-        // Passing the current typeface keeps any font set by setFont and changes only its style;
-        // negative or unknown values do nothing.
+        // Every style starts from the base typeface, so it replaces the previous style and keeps
+        // any font set by setFont; negative or unknown values do nothing.
         if (tvContent != null && iStyle >= 0) {
             switch (iStyle) {
                 case TEXT_STYLE_BOLD:
-                    tvContent.setTypeface(tvContent.getTypeface(), Typeface.BOLD);
-                    break;
-                // MEDIUM has no separate style here and falls back to NORMAL, the same as
-                // TEXT_STYLE_NORMAL.
                 case TEXT_STYLE_MEDIUM:
-                    tvContent.setTypeface(tvContent.getTypeface(), Typeface.NORMAL);
-                    break;
                 case TEXT_STYLE_NORMAL:
-                    tvContent.setTypeface(tvContent.getTypeface(), Typeface.NORMAL);
-                    break;
                 case TEXT_STYLE_ITALIC:
-                    tvContent.setTypeface(tvContent.getTypeface(), Typeface.ITALIC);
+                    applyTypeface(findBaseTypeface(), iStyle);
                     break;
             }
 
         }
     }
 
+    // lấy font gốc, chưa áp dụng style
+    private Typeface findBaseTypeface() {
+        Typeface current = tvContent.getTypeface();
+        // A typeface that was not applied here was set directly on tvContent, so it is the new
+        // base. This also picks up the layout's own typeface on the first call.
+        if (current != appliedTypeface) {
+            return current;
+        }
+        return baseTypeface;
+    }
+
+    // áp dụng font gốc cùng với style
+    private void applyTypeface(Typeface base, int iStyle) {
+        switch (iStyle) {
+            case TEXT_STYLE_BOLD:
+                tvContent.setTypeface(base, Typeface.BOLD);
+                break;
+            case TEXT_STYLE_ITALIC:
+                tvContent.setTypeface(base, Typeface.ITALIC);
+                break;
+            case TEXT_STYLE_MEDIUM:
+                // The weight is already part of the typeface, so no extra style is requested.
+                tvContent.setTypeface(createMediumTypeface(base), Typeface.NORMAL);
+                break;
+            default:
+                tvContent.setTypeface(base, Typeface.NORMAL);
+                break;
+        }
+        baseTypeface = base;
+        textStyle = iStyle;
+        appliedTypeface = tvContent.getTypeface();
+    }
+
+    // tạo font có độ đậm vừa
+    private Typeface createMediumTypeface(Typeface base) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(base, MEDIUM_FONT_WEIGHT, false);
+        }
+        if (base == null || base.equals(Typeface.DEFAULT)) {
+            return Typeface.create(MEDIUM_FONT_FAMILY, Typeface.NORMAL);
+        }
+        // A custom font is kept as it is rather than replaced by a system family.
+        return base;
+    }
+
     public void setTextStyleBold() {
         // Same as setTextStyle(TEXT_STYLE_BOLD), but without its null check.
-        tvContent.setTypeface(tvContent.getTypeface(), Typeface.BOLD);
+        applyTypeface(findBaseTypeface(), TEXT_STYLE_BOLD);
     }
 }
